Switching the sample grid to goods mode removes the Excel import sample, but switching back never restores it, so the sample stays missing for the lifetime of the view. Leaving goods mode should bring the sample back in its usual position. The page indicator should also match the number of pages whenever the mode changes the samples, so that users can still reach and follow every page.

`freshGoodsMode` only works in one direction. When `hasGoods` is true it removes `ElementSample.EXCEL` from `listGrid`, and when it is false it leaves the list alone and only notifies the adapter. The draw view passes `isGoodsTemplate` into this method, so the parameter reads like a mode that can be set either way, yet a call with true followed by a call with false leaves the Excel sample missing. The page count has a similar weakness: `totalPageCount` is read once, straight after the adapter is assigned, and `freshGoodsMode` never looks at it again.

For the false case I put `EXCEL` back only when it is absent, at the index of the first remaining sample whose ordinal is higher, or at the end if there is none. Clearing `listGrid` and refilling it from the enum would be shorter, but `listGrid` is a public list, and a refill would discard any other adjustment made to it. Inserting one element touches only the sample that this method owns, and it mutates the same list instance. The adapter probably depends on that, because the present code already changes the list in place and then notifies.

For the indicator, I move the paging part of the setup into `refreshSamplePageIndicator` and call it both during setup and after the notify in `freshGoodsMode`. The layout manager can be obtained from `sampleRecyclerView`, so it needs no field of its own. I do keep the last page count in `samplePageCount`, starting at -1 so that the first call always runs. When the count has not changed, the method returns early and the indicator is not touched. When the count does change, the indicator is configured a second time, and I still have to check that its view replaces its dots rather than adding to them.

Take a list ordered `FLOW`, `EXCEL`, `TIME`. After `freshGoodsMode(true)` it is `FLOW`, `TIME`, and today `freshGoodsMode(false)` leaves it like that. With the new branch, `TIME` is the first sample with a higher ordinal, at index 1, so `EXCEL` goes in there and the list is `FLOW`, `EXCEL`, `TIME` again. For the indicator, a page holds 8 cells, so 9 samples give 2 pages and 8 give 1. Removing one sample from 9 leaves an indicator for 2 pages today, whereas the new call hides it, and restoring the sample shows it again. Whether the real number of samples crosses such a boundary depends on the enum, but the indicator should not rely on that.

Calling `freshGoodsMode(false)` on a fresh view must still change nothing in the list, and repeated calls with the same value must neither duplicate nor lose a sample. A test should pin down both of these, the restored order after true then false, and the indicator's visibility when the count moves between 8 and 9.

@@ -136,8 +136,18 @@
             handleElementSampleClick(gridEnum)
         }
         sampleRecyclerView?.adapter = gridAdapter
+        refreshSamplePageIndicator(pageManager)
+    }
+
+    // Brings the page indicator in line with the current number of samples. It runs once during
+    // setup and again from freshGoodsMode, and does nothing while the page count is unchanged.
+    private fun refreshSamplePageIndicator(pageManager: PagerGridLayoutManager) {
         //分页设置
         val totalPageCount = pageManager.totalPageCount
+        if (totalPageCount == samplePageCount) {
+            return
+        }
+        samplePageCount = totalPageCount
         // With pages of 2 rows by 4 columns (8 cells), 9 or more samples give at least 2 pages and
         // the indicator is shown; 8 or fewer keeps it hidden.
         if (totalPageCount > 1) {
@@ -165,14 +175,24 @@
     // Property initializers run before the secondary constructor bodies, so this list exists when
     // initViews fills it, even though it is declared below that code.
     val listGrid = ArrayList<ElementSample>()
-    // With hasGoods true, EXCEL is removed from the grid; calling again changes nothing, since
-    // removing an absent item is a no-op. With false, the list is left unchanged, and the adapter
-    // is refreshed either way.
+    // Page count the indicator was last set up for; -1 until the first refresh.
+    private var samplePageCount = -1
+    // With hasGoods true, EXCEL is removed from the grid; with false, it is put back at its
+    // declared position if it is missing. Repeating a call with the same value leaves the list
+    // unchanged, and the adapter is refreshed either way.
     fun freshGoodsMode(hasGoods:Boolean){
         if (hasGoods){
             listGrid.remove(ElementSample.EXCEL)
+        } else if (!listGrid.contains(ElementSample.EXCEL)) {
+            // Goes in front of the first remaining sample that is declared after EXCEL.
+            val nextIndex = listGrid.indexOfFirst { it.ordinal > ElementSample.EXCEL.ordinal }
+            listGrid.add(if (nextIndex >= 0) nextIndex else listGrid.size, ElementSample.EXCEL)
         }
         gridAdapter.notifyDataSetChanged()
+        val pageManager = sampleRecyclerView?.layoutManager as? PagerGridLayoutManager
+        if (pageManager != null) {
+            refreshSamplePageIndicator(pageManager)
+        }
     }
 
     // Simple element types are created and passed straight to addItem. Picture, logo, scan and
